A mentoring record built from only a comment and a date gets the same middle rating in six fields, and that word is typed out separately for each one. Give the shared default a single definition, so the ratings cannot drift apart, with every resulting value unchanged.

The convenience constructor passes the literal "Medium" to classRegularity, punctuality, effortInStudies, examPerformance, extraCurricular and motivationLevel. These are one decision, a neutral grade when nobody has assessed the student, but the code states it six times. Changing the grade means six matching changes, and a missed or misspelled one still compiles because every field takes any string. ApiService takes a MentoringComment as a request body, so a stray value would probably go out with the record unnoticed.

I want one private constant, DEFAULT_RATING, with the six arguments referring to it. I put it at file level and not in a companion object: it keeps the data class free of an extra nested object, and the value clearly stays apart from the properties that Gson maps. Making it a const val means the compiler puts the string straight into the constructor call, so building a record costs no more than it does now. I don't expect it to be faster either; the gain is in upkeep. An enum would restrict the values more tightly, but it would change the property types and possibly the JSON, which is far too much for this need.

The neighbouring defaults, "General" for studentCategory, "No" for depression, "Extrovert" for attitude and "Healthy" for healthCondition, each have their own meaning and appear once in that call, so I leave them as literals. Naming them would add indirection without removing any repetition. The constructor's parameters stay the same too, so callers need no change.

Take MentoringComment("Good progress", "2024-05-01"). Under the present lines punctuality and examPerformance are both "Medium", added is "2024-05-01" and studentCategory is "General". Under the new lines all four come out identical. A test should build a record this way and compare each of the six ratings with the literal "Medium", not with the constant, so that a later change to the default has to be deliberate.

@@ -7,6 +7,12 @@
 package com.aldetix.mitsfaculty.data.model
 
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Neutral grade for every rating field of a record built from just a comment and a date. It goes
+ * into the record as written, so changing it changes what new records say.
+ */
+private const val DEFAULT_RATING = "Medium"
 
 /**
  * The secondary constructor builds a record from just a comment and a date. It fills the rating
@@ -80,12 +86,12 @@
         detailComment = comment,
         added = dateAdded,
         studentCategory = "General",
-        classRegularity = "Medium",
-        punctuality = "Medium",
-        effortInStudies = "Medium",
-        examPerformance = "Medium",
-        extraCurricular = "Medium",
-        motivationLevel = "Medium",
+        classRegularity = DEFAULT_RATING,
+        punctuality = DEFAULT_RATING,
+        effortInStudies = DEFAULT_RATING,
+        examPerformance = DEFAULT_RATING,
+        extraCurricular = DEFAULT_RATING,
+        motivationLevel = DEFAULT_RATING,
         depression = "No",
         attitude = "Extrovert",
         healthCondition = "Healthy",
